The launch-path test presses the privacy button, the guide's skip button and the four main tabs without asking whether a user could press them. A hidden, disabled or off-screen button still passes, and so does a main screen that leaves the previous tab showing under the new one. Have the walk press only what is shown, enabled and inside its window. Require the privacy dialog to stay for the second agreement and then close. Require each tab to show alone, also when going back through the tabs or pressing the current one again. Save the screens reached on the way back, and let failures name the view concerned.

The walk is meant to stand in for a person launching the app, but at present it only does so loosely. It calls performClick on R.id.iknow twice, then on R.id.skip, then on each of the four tabs. On Android, performClick is a direct call to the listener. It does not look at visibility, the enabled state or position, so a button no finger could reach reacts just as a good one does. The test would stay green while a real user was stuck on the guide.

The file already has the right measure for this. onScreen demands that a view is shown, has a non-empty rectangle and lies inside its root, but around the login screen it is applied only to edit_phone, edit_password and btn_login. The controls the test itself presses never go through it. So the natural move is to make that measure a precondition of every press here, not to invent a second notion of being reachable.

I want one helper, tap, that calls onScreen, asserts isEnabled, performs the click and then idles the main looper. The enabled check belongs there because onScreen says nothing about it and performClick ignores it. I considered asserting the return value of performClick too, since it reports whether a click listener ran. I decide against it: if the tabs are compound buttons handled through a checked-change listener, that value is false for a perfectly working tab, and the test would fail for the wrong reason.

Dispatching real touch events at the centre of each view would be closer still to a finger. It would also bring in event timing, pressed-state delays and scrolling parents, and a failure would be harder to read. Checking the geometry first and then clicking gives most of the value and stays in the style of the existing checks.

Take a concrete case. Suppose the skip button sits at y 1900 with a height of 100 on a root 1920 pixels tall. Its rectangle ends at 2000, outside the root. Under the present lines guide.findViewById(R.id.skip).performClick() runs the listener regardless and the walk goes on to login. With tap, onScreen compares the rectangle with the root first and fails, naming skip and printing the rectangle.

The privacy dialog needs a little more. The comment there says the first tap agrees to the policy and opens the user agreement, and the second agrees to that. Nothing checks either half. If the first tap closed the dialog, the second click would still land on the detached button. If the second tap failed to close it, the skip button beneath would still be clicked through a modal dialog. I therefore assert isShowing after the first tap and its opposite after the second, before touching skip.

For that I hold the Dialog in a local variable. Asking the DialogFragment again after the second tap is unsafe, because getDialog can return null once the fragment's view is destroyed, and the assertion would end in a null pointer instead of a verdict. Idling now also happens between the two taps, where today it happens only after both. That is nearer to what a person experiences, and the same button should still be there for the second tap, as the comment describes.

The tabs have a different gap. After each click the test finds the fragment by tags[i] and asserts that it is visible, which says nothing about the other three. If the main activity shows the mall but forgets to hide home, then at index 1 the present assertion sees a visible ShoppingMallFragment and passes, although two screens are stacked. Fragment.isVisible concerns being added, not hidden and attached to a window; it does not notice that something else covers the view or lies beneath it.

So I collect the tags of all visible fragments that are among the four and compare that list with a list holding only the expected tag. In the stacked case the actual value is HomeFragment and ShoppingMallFragment against an expected ShoppingMallFragment alone, and the failure message prints both. A missing fragment gives an empty list, so the old check is fully kept. A list also catches a second visible copy of the right fragment, which findFragmentByTag would hide because it returns just one match.

Restricting the list to the four tags matters. Libraries sometimes add invisible helper fragments of their own, and the activity may host others; those are not this test's concern and must not break it. Comparing the complete fragment list would be stricter without being more truthful.

The loop also goes only forward, from home to Me. Show-and-hide code often goes wrong on the return, when a fragment already exists and has to be brought back and not created. I add a walk from the message tab back to home and then one more press on home while home is showing. I do not require the same fragment instance on return, because recreating it is a legitimate design. The screens on the way back are saved with a prefix of their own so that they do not overwrite the first visit's pictures.

Before the first tab is pressed I also want all four on the screen and apart, the same thing the login screen asks of its three controls. That check is currently written out as three Rect.intersects calls joined by or, which would become six for four tabs. Turning it into one helper that takes ids covers both places. It compares every pair, so the login check keeps its full strength, and a failure now tells which two views collide.

Since onScreen will be called from many more places, its single message-free assertion is no longer enough: a bare assertion error would not say which of a dozen calls failed. I split it into one assertion for being hidden and one for the rectangle, each prefixed with the resource entry name of the view's id. The condition as a whole stays as strict as before, and every view passed in is looked up by id, so the name always resolves.

What still has to be checked is the app itself. These assertions describe what a working launch path should do, and probably already does, but a dialog button falling below a small test screen would now show up as a failure. That would be a finding about the layout and not a reason to soften the check. The points worth pinning down are exactly these: no press on an unreachable control, a dialog that closes only after both agreements, and one tab's fragment at a time in both directions.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric test of the launch path against a local stub server started once per
  * class. It drives real activities one after another, taking each next screen from the intent the
  * previous one started. Each screen's class is asserted, then it is built and shown. A second
- * SplashActivity run after login must go to BLEMainActivity. Main-looper idling after clicks lets
- * posted work finish before the next check.
+ * SplashActivity run after login must go to BLEMainActivity. The buttons pressed here must be ones
+ * a user could press: shown, enabled and inside their window. Main-looper idling after each press
+ * lets posted work finish before the next check.
  */
 package com.bradebex.app;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -39,6 +41,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * The start, as the README's start command runs it: Myapp and SplashActivity, then the app's own
@@ -66,27 +73,27 @@
 
     /**
      * A fresh install shows the guide and its privacy dialog, then the login screen; logging in
-     * opens the main activity, and the next launch goes straight to it and its four tabs.
+     * opens the main activity, and the next launch goes straight to it and its four tabs, each of
+     * which shows alone, on the way through them and on the way back.
      */
     @Test
     public void startChainLandsOnTheScreensTheCodeChooses() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         FragmentActivity guide = (FragmentActivity) open(splash, GuidenceActivity.class, "1-guide");
         DialogFragment privacy = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
-        Screens.show("2-privacy", privacy.getDialog().getWindow().getDecorView());
+        // Held here because the fragment may let go of its dialog once that is closed.
+        Dialog dialog = privacy.getDialog();
+        Screens.show("2-privacy", dialog.getWindow().getDecorView());
         // the first tap agrees to the privacy policy and opens the user agreement, the second agrees to it
-        privacy.getDialog().findViewById(R.id.iknow).performClick();
-        privacy.getDialog().findViewById(R.id.iknow).performClick();
-        // Runs the tasks the clicks posted before the skip button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.skip).performClick();
+        tap(dialog.findViewById(R.id.iknow));
+        assertTrue("the dialog must stay for the user agreement", dialog.isShowing());
+        tap(dialog.findViewById(R.id.iknow));
+        // The dialog lies over the guide, so a user reaches the skip button only once it is closed.
+        assertFalse("the dialog must close after the second tap", dialog.isShowing());
+        tap(guide.findViewById(R.id.skip));
         Activity login = open(guide, LoginByPhoneNumberActivity.class, "3-login");
         // the phone field, the password field and the login button are on the screen, apart
-        Rect phone = onScreen(login.findViewById(R.id.edit_phone));
-        Rect password = onScreen(login.findViewById(R.id.edit_password));
-        Rect button = onScreen(login.findViewById(R.id.btn_login));
-        // Any overlap between two of the three rectangles fails the test.
-        assertFalse(Rect.intersects(phone, password) || Rect.intersects(phone, button) || Rect.intersects(password, button));
+        assertOnScreenApart(login, R.id.edit_phone, R.id.edit_password, R.id.btn_login);
 
         Intent next = LoginTest.logIn(login, "secret1");
         // This is the intent the login screen started; only its target is checked, and the main
@@ -97,16 +104,14 @@
         // checks.
         splash = Robolectric.setupActivity(SplashActivity.class);
         FragmentActivity main = (FragmentActivity) open(splash, BLEMainActivity.class, "4-main");
-        // Parallel arrays: clicking tabs[i] must leave the fragment tagged tags[i] visible, e.g.
-        // index 1 is the mall tab and ShoppingMallFragment.
+        // Parallel arrays: pressing tabs[i] must leave the fragment tagged tags[i] visible and the
+        // other three out of sight, e.g. index 1 is the mall tab and ShoppingMallFragment.
         int[] tabs = {R.id.tab_home, R.id.tab_mall, R.id.tab_message, R.id.tab_me};
         String[] tags = {"HomeFragment", "ShoppingMallFragment", "MessageFragment", "MeFragment"};
+        // All four tabs are in reach, apart, before any of them is pressed.
+        assertOnScreenApart(main, tabs);
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Lets the fragment change the click posted take effect before the tag lookup.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(tags[i], tab != null && tab.isVisible());
+            openTab(main, tabs, tags, i);
             if (i == 3) {
                 // the Me tab inflates its content in the background
                 ShoppingCarTest.waitFor(() -> main.findViewById(R.id.btn_setting) != null);
@@ -121,6 +126,13 @@
             }
             Screens.show("5-tab-" + tags[i], main.getWindow().getDecorView());
         }
+        // Back from the Me tab to the home tab: each screen visited before must return, alone.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            openTab(main, tabs, tags, i);
+            Screens.show("6-back-" + tags[i], main.getWindow().getDecorView());
+        }
+        // Pressing the tab that is already showing must leave its screen in place.
+        openTab(main, tabs, tags, 0);
         waitForRequests();
     }
 
@@ -132,8 +144,39 @@
         View root = view.getRootView();
         // Fails when the view is hidden, has no area or sticks out of the root, e.g. a
         // 100-pixel-tall view at y 1900 on a 1920-pixel root.
-        assertTrue(view.isShown() && !rect.isEmpty() && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(rect));
+        assertTrue(nameOf(view) + " is hidden", view.isShown());
+        assertTrue(nameOf(view) + " has no area inside the window: " + rect,
+                !rect.isEmpty() && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(rect));
         return rect;
+    }
+
+    /** The name of the view's id, for failure messages, e.g. btn_login. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Presses a view that a user could press, then runs the tasks the press posted. */
+    private static void tap(View view) {
+        // performClick also works on a hidden, disabled or off-screen view, so these are ruled
+        // out first.
+        onScreen(view);
+        assertTrue(nameOf(view) + " is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity's views with these ids are all on the screen and no two overlap. */
+    private static void assertOnScreenApart(Activity activity, int... ids) {
+        Rect[] rects = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = activity.findViewById(ids[i]);
+            rects[i] = onScreen(view);
+            // Compares with the views before it, so every pair is looked at once.
+            for (int j = 0; j < i; j++) {
+                View other = activity.findViewById(ids[j]);
+                assertFalse(nameOf(view) + " overlaps " + nameOf(other), Rect.intersects(rects[i], rects[j]));
+            }
+        }
     }
 
     private static boolean isInside(View view, View ancestor) {
@@ -144,6 +187,24 @@
             }
         }
         return false;
+    }
+
+    /** Presses the tab at {@code index}; of the tabs' fragments only its own may then be visible. */
+    private static void openTab(FragmentActivity main, int[] tabs, String[] tags, int index) {
+        tap(main.findViewById(tabs[index]));
+        // Comparing lists also fails on a second visible copy of the right fragment.
+        assertEquals(Collections.singletonList(tags[index]), visibleTags(main, Arrays.asList(tags)));
+    }
+
+    /** The tags of the activity's visible fragments, leaving out any that are not in {@code tags}. */
+    private static List<String> visibleTags(FragmentActivity main, List<String> tags) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && tags.contains(fragment.getTag())) {
+                visible.add(fragment.getTag());
+            }
+        }
+        return visible;
     }
 
     /** Checks that {@code from} opened {@code expected}, starts it, and prints and saves its screen. */
